The coupon row falls over or shows nonsense when the server sends bad numbers. A distance string that is not a number, or is only spaces, throws out of the row update and can take down the list that is binding it. Values like "NaN" or a negative distance are passed straight on to the formatter. A negative coupon count is printed as, say, "-3 张" with the red dot. Bad distance or count data should leave the count slot empty with the dot hidden, as missing data does today, and the row's documentation should say so.

Today `updateDistance` turns null into an empty string and checks only for emptiness. Anything else goes to `Double.valueOf(meter)`. The method's own comment admits that a non-numeric string makes this throw `NumberFormatException`. Nothing in the row catches it, so the exception escapes into whatever adapter is binding the view. The distance comes from `newCoupon.getDistance()`, which is server data, so one malformed coupon is enough to break the whole list.

The check is also looser than it looks. A string of only spaces is not equal to "", so it reaches `Double.valueOf`. That method trims the spaces and is left with nothing, so it throws too. Strings that parse but are not real distances get through as well. "NaN", "Infinity" and "-5" are all handed to `TLocationHelper.getStrDistanceKm`, and the dot is made visible as if the value were good.

`updateNumber` has the same blind spot for counts. It tests only `iCount == 0`, and its comment says that a negative count is shown, so -3 is rendered as "-3 张" with the red dot. A negative number of coupons can only mean bad data. It should look the same as having no count.

I want one rule for both slots. A value that cannot be shown sensibly is treated exactly like a missing one: the text is empty, the red dot is GONE, and `tvCount` stays VISIBLE as it does now. I am not adding a placeholder text or an error string. The row already has a well-defined "nothing to show" state, and reusing it keeps the look consistent with coupons that simply have no distance.

For the distance I am moving the validation into a small private `parseDistance` helper. It returns -1 for null, blank, unparseable, NaN, infinite or negative input, and the parsed value otherwise. `updateDistance` then needs only one branch on `distance >= 0`. Catching `NumberFormatException` inline around the existing `Double.valueOf` would handle only the blank and unparseable cases and leave the NaN and sign checks scattered through the method. Zero stays a valid distance, so "0" is still formatted and shown with the dot, as it is today. The helper trims before the emptiness test, so "   " is treated as missing and no longer throws. " 120 " still parses to 120, just as `Double.valueOf` already accepted it. Keeping the helper private means subclasses such as `SCouponView` see no new surface. They keep calling `updateDistance` with the same strings.

Some examples. `updateDistance("abc")` currently throws. With the change, `tvCount` shows "" and the dot is hidden. `updateDistance("-5")` currently formats -5.0 and shows the dot. With the change, it gives the same empty, dotless slot. `updateDistance("350")` is unaffected: 350.0 goes to `getStrDistanceKm` and the dot is visible. For counts, `updateNumber(-3)` currently shows "-3 张" with the dot, and will show "" with the dot hidden. `updateNumber(3)` still shows "3 张" with the dot, and `updateNumber(0)` is unchanged.

Several comments have to follow the behaviour. The doc comment on `updateNumber` explicitly promises that negative counts are shown, so it must now say that zero or below clears the slot. The inline comment in `updateDistance` about `NumberFormatException` becomes false and gets replaced by one describing the fallback. The class header says the update methods treat null strings as empty. I am extending that sentence to mention unusable distances and counts below one, so the header matches what the row does. The rest of that header sentence, and the one after it, are only re-wrapped.

A test should pin down several cases. For the distance, it should cover null, "", "   ", "abc", "NaN", "Infinity" and "-1", and each should leave `tvCount` with empty text, visible, and `ivDotRed` GONE, without throwing. It should also confirm that "0" and "350" still reach the formatter and show the dot. For `updateNumber`, it should check that -1 and Integer.MIN_VALUE behave like 0, and that 1 still renders "1 张" with the dot.

@@ -2,8 +2,10 @@
  * Renders one small coupon row. The two-argument constructor inflates R.layout.small_coupon into
  * this LinearLayout, then initView finds each child and scales its size, padding and text size
  * through the DeviceSizeUtil singleton. The update methods then fill in text, visibility and
- * images from caller data, treating null strings as empty. loadNormalCoupon and loadLockCoupon
- * switch the whole row between its normal colors and an all-gray set. Every update and load method
+ * images from caller data, treating null strings as empty; a distance that is not a usable
+ * non-negative number and a count below one leave the count slot empty instead of failing.
+ * loadNormalCoupon and loadLockCoupon switch the whole row between its normal colors and an
+ * all-gray set. Every update and load method
  * reads view fields that are assigned only in initView, so initView must have run first.
  */
 package com.pelvevex.quickquan.view;
@@ -212,14 +214,15 @@
 	}
 	
 	/**
-	 * Zero clears the text and hides the red dot; any other count, including a negative one, shows
-	 * e.g. "3 张" with the dot. tvCount is made visible either way.
+	 * Zero or a negative count clears the text and hides the red dot, since a negative number of
+	 * coupons can only come from bad data; a positive count shows e.g. "3 张" with the dot.
+	 * tvCount is made visible either way.
 	 */
 	protected void updateNumber(int iCount)
 	{
 		String info;
 		
-		if(iCount == 0)
+		if(iCount <= 0)
 		{
 			info = "";
 		}
@@ -230,7 +233,7 @@
 		
 		tvCount.setText(info);
 
-		if (iCount == 0) {
+		if (iCount <= 0) {
 
 			if(ivDotRed != null){
 				ivDotRed.setVisibility(View.GONE);
@@ -265,21 +268,18 @@
 	 */
 	protected void updateDistance(String meter)
 	{
-		if(null == meter)
-		{
-			meter = "";
-		}
 		// 1.算有多少公里，多少米
 		// 2.判断显示距离
-		if( ! "".equals( meter )  ){
-
-			// A non-numeric string makes Double.valueOf throw NumberFormatException; a numeric one
-			// is formatted by TLocationHelper.getStrDistanceKm.
-			double distance = Double.valueOf(meter);
+		// A missing, blank, non-numeric, non-finite or negative value clears the slot and hides
+		// the dot instead of throwing, so one bad distance cannot break the whole row; a usable
+		// one is formatted by TLocationHelper.getStrDistanceKm.
+		double distance = parseDistance(meter);
+		if( distance >= 0 ){
 			meter = TLocationHelper.getStrDistanceKm(distance);
 			ivDotRed.setVisibility( View.VISIBLE );
 		}
 		else{
+			meter = "";
 			ivDotRed.setVisibility( View.GONE );
 		}
 		tvCount.setText( meter);
@@ -331,6 +331,30 @@
 	
 	
 	
+	/**
+	 * Parses a distance in meters; returns -1 for null, blank, non-numeric, NaN, infinite or
+	 * negative input so that callers can treat all of them as "no distance".
+	 */
+	private double parseDistance(String meter){
+		if( meter == null ){
+			return -1;
+		}
+		String trimmed = meter.trim();
+		if( "".equals( trimmed ) ){
+			return -1;
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if( Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0 ){
+			return -1;
+		}
+		return distance;
+	}
+
 	/**
 	 * Normal colors: a dark title, gray slogan and discount, and the melon color for the end date,
 	 * the count and the dot image.
